A tree node's children can be `null`. Callers clear them with `setNodes(null)` to mark a leaf, and `putNode` already copes with that. `findNodeById` does not: asking a leaf for a child throws a NullPointerException instead of returning null.

`setNodes` also undermines the rule that sibling ids are unique. It stores the caller's list as it is, so repeated ids get in and later changes to that list leak into the tree.

Lookups should be safe on leaves. Replacing a node's children should follow the same one-child-per-id rule that `putNode` enforces, keeping the first. `setNodes(null)` must still produce a leaf.

The node keeps its children in `nodes`. That list starts as an empty `ArrayList`, but `setNodes` can replace it with anything, including null. The rest of the program relies on null: file nodes are built and then given `setNodes(null)` so they serialise as leaves. `putNode` already allows for this and recreates the list before adding. `findNodeById` goes straight into a for-each over `nodes`, so calling it on such a leaf throws a NullPointerException. That is inconsistent within the class itself. The class treats null as a valid state of the field, yet one of its two lookups crashes on it.

The second weakness is in `setNodes` itself. The header comment says children are added through `putNode`, which uses the id to avoid duplicate siblings. `setNodes` does nothing of the kind. It stores the given list by reference. A list holding two nodes with id "x" goes in as it is. Both would be serialised, `findNodeById("x")` would return the first, and a later `putNode` with id "x" would also return the first. Because the list is aliased, the caller can keep adding to it afterwards and bypass `putNode` entirely.

Take a list of A and B, both with id "x". Today the tree shows two children with the same id. With the fix, `setNodes` keeps A and drops B. That mirrors `putNode`, whose comment says putting two nodes with id "site" keeps the first.

The same fix covers a leaf. For a node after `setNodes(null)`, `findNodeById("y")` currently throws. With the fix it returns null, as the comment promises when nothing matches.

I want a single place that answers "which child has this id". Today the loop appears twice, once in `putNode` and once in `findNodeById`. I am putting it in a private static helper that takes the list and the id. It returns null for a null list, and it also skips null entries. `putNode`, `findNodeById` and the new `setNodes` all use it, so the three cannot drift apart again.

The helper is static and takes a list, rather than being an instance method over `nodes`. That is because `setNodes` has to check the copy it is building, not the field. This also lets me keep the existing comparison `n.id.equals(id)` unchanged: `n.id` is always non-null because the constructor substitutes a UUID.

There is an alternative that the code suggests: make `setNodes` turn null into an empty list, like the field initialiser does. That would break the leaf convention. In Bootstrap tree views an empty child array still draws an expander, which is probably exactly why callers pass null. So null stays null, and only non-null lists are copied.

For a non-null list, `setNodes` builds a fresh `ArrayList`. It appends each element unless it is null or its id already occurs in the copy. The first occurrence wins. Dropping null elements is deliberate: a null sibling would otherwise make every later `putNode` or lookup throw when it reads `n.id`.

`getNodes` keeps returning the live list. The program probably sorts the root's children in place through it, and that must keep working.

The one change a caller could notice is about aliasing. After `setNodes(list)`, later changes to `list` no longer affect the node. I expect no caller relies on that, but it has to be checked. The shown uses only pass null. Serialisation of leaves is untouched.

Several comments have to be corrected. The header mentions only `putNode` as enforcing unique ids. The field comment says the list starts empty but does not say it may become null. The `findNodeById` comment should state that a leaf yields null. `putNode`'s own comment stays true as it stands.

Tests should pin down these cases:
- `findNodeById` on a node after `setNodes(null)` returns null and does not throw.
- `setNodes` with two children sharing an id keeps only the first, in its original position.
- `setNodes` with a null element keeps only the non-null children.
- Adding to the original list after `setNodes` does not change `getNodes()`.
- `setNodes(null)` still leaves `getNodes()` null.
- `putNode` on that leaf still creates the list and adds the child.

@@ -2,7 +2,7 @@
  * A tree node for a Bootstrap tree view that is serialised to JSON, holding its label, type,
  * value, tag markers, child nodes and the relative and data-folder paths of the model it stands
  * for. Each node has an id, generated randomly if none is given. Children are added through
- * putNode, which uses that id to avoid duplicate siblings.
+ * putNode or replaced through setNodes, both of which use that id to avoid duplicate siblings.
  */
 package com.vellelia.cms2.designer.util.data;
 
@@ -34,7 +34,8 @@
   private String type;
   private String value;
   /**
-   * Starts empty, so a freshly built node serialises with an empty child array.
+   * Starts empty, so a freshly built node serialises with an empty child array. setNodes(null)
+   * marks a leaf, after which the list stays null until putNode adds a child.
    */
   private List<BootstrapTreeViewBean> nodes = new ArrayList<>();
   private boolean selectable = true;
@@ -75,8 +76,24 @@
     return nodes;
   }
 
+  /**
+   * Replaces the children. Null marks a leaf and is kept as null, so the node serialises without
+   * a child array. Any other list is copied: null entries are skipped and a child whose id
+   * repeats an earlier one is dropped in favour of the first, as putNode does. Later changes to
+   * the given list do not reach this node.
+   */
   public void setNodes(List<BootstrapTreeViewBean> nodes) {
-    this.nodes = nodes;
+    if (null == nodes) {
+      this.nodes = null;
+      return;
+    }
+    List<BootstrapTreeViewBean> copy = new ArrayList<>(nodes.size());
+    for (BootstrapTreeViewBean node : nodes) {
+      if (null != node && null == findIn(copy, node.id)) {
+        copy.add(node);
+      }
+    }
+    this.nodes = copy;
   }
 
 	public String getRelativePath() {
@@ -104,21 +121,32 @@
 		if (null == nodes) {
 			nodes = new ArrayList<>();
 		}
-		for (BootstrapTreeViewBean n : nodes) {
-			if (n.id.equals(node.id)) {
-				return n;
-			}
+		BootstrapTreeViewBean existing = findIn(nodes, node.id);
+		if (null != existing) {
+			return existing;
 		}
 		nodes.add(node);
 		return node;
 	}
 
 	/**
-	 * Searches direct children only, not deeper levels; returns null when none matches.
+	 * Searches direct children only, not deeper levels; returns null when none matches, including
+	 * on a leaf whose children were set to null.
 	 */
 	public BootstrapTreeViewBean findNodeById(String id) {
-		for (BootstrapTreeViewBean n : nodes) {
-			if (n.id.equals(id)) {
+		return findIn(nodes, id);
+	}
+
+	/**
+	 * Returns the first entry of the list with the given id, or null when the list is null or
+	 * holds no such entry. Null entries are skipped.
+	 */
+	private static BootstrapTreeViewBean findIn(List<BootstrapTreeViewBean> list, String id) {
+		if (null == list) {
+			return null;
+		}
+		for (BootstrapTreeViewBean n : list) {
+			if (null != n && n.id.equals(id)) {
 				return n;
 			}
 		}
